The profile header only works for the first User it receives. Each section switches its views on for data that is there, but never fully switches them back. When the header is filled again into the same views, stale state from the previous response stays:
- stat counters hidden by an all-zero response stay hidden;
- counters, bio and link that are now empty keep their old click handlers, and the link keeps its old URL tag;
- a products filter mode left from an official account stays selected, and applied, after its tab is hidden.

Each fill should fully describe the account just loaded.

Today onResponse fills the header in sections: identity, photo, badges, filter tabs, four stat counters, follow button, bio and link. The badges and the follow button are already set both ways, because each call picks VISIBLE or GONE from the loaded user. The other sections only set state on the happy path and assume the views start fresh. That holds when the header is filled once into a newly inflated layout. It breaks when a second User reaches the same views, which a profile refresh probably does, since the fragment creates this listener and keeps its views across loads.

The stats are the clearest case. If the counter is null, or all four counts are zero, the first branch sets the four stat views to GONE. The else branch never sets them back to VISIBLE. It only rewrites their text and, for counts above zero, attaches the fragment as click listener. Take a first response where dishes, yummies received, following and followers are all 0, then a second where dishes is 12. The second call formats "12" into the dishes counter, but all four views stay GONE. The header shows no stats even though the account has some.

The same loop never takes a listener away. Suppose followers is 1500 in one response and 0 in the next. The text correctly becomes "-" plus the label, but the view still holds the fragment as its click listener from before. Tapping a dash then opens whatever the fragment opens for followers. The bio and the link have the same gap. Their else branches only set GONE, so the bio keeps its old text and listener, and the link keeps its old URL as the tag that ProfileLinkClickListener reads on tap.

The filter tabs have a quieter version of this problem. The products tab is shown only when u.isOfficial() && !u.isHideProducts(). The radio button to check and the mode passed to setFilterMode both come from fragment.filterMode alone. If that mode is 1 from an earlier official account, and the new account has no products tab, the code checks a hidden radio button and calls setFilterMode(1). The header's own comment says the filter mode is re-applied "so the tabs match the loaded account", and here it does the opposite.

I want every section to fully describe the account just loaded, with no leftovers from whatever the views showed before. I considered resetting all the views once at the top of onResponse, before any section runs. That splits each view's handling across two places, and the reset code would have to repeat every id. It is easier to read and check if each section's own branches are complete: whatever one branch turns on, the other turns off.

While doing this I also take the root view once. Every lookup currently calls fragment.getView().findViewById afresh. Holding the result in one local makes the header read as one pass over one view tree and shortens every line I touch. The early return for a detached or destroyed fragment stays first, so the local is only read after that check has passed.

For the stats I replace the long negated condition with a positive one, hasStats. It is true when the counter is non-null and at least one of dishes, yummies received, following or followers is non-zero. That is the exact De Morgan complement of the old test, u.getCounter() == null || (all four == 0); the redundant u.getCounter() != null inside it adds nothing. The four view ids move into one constant array, and a single loop sets each to VISIBLE or GONE from hasStats. That is what mends the stuck-hidden case. The formatting, the shared builder and spans, and the StatsRowList iteration stay exactly as they are, so every number renders as before.

Inside that loop, a count above zero still gets the fragment as listener. Otherwise the counter now gets setOnClickListener(null) and setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when given null. Without it, a dash would still show pressed feedback. The next response with a positive count calls setOnClickListener(fragment) again, which makes it clickable again, so the state round-trips cleanly.

The bio's else branch now also clears its text and listener and sets it unclickable. The link's else branch clears its tag and listener the same way, so a hidden link never carries another account's URL. Both happy paths are unchanged. They still set the text, linkify the bio, store the URL as tag and attach ProfileLinkClickListener built from this, which is how ProfileLinkClickListener reaches parent.fragment.

For the tabs I compute showProducts once and use it both for the tab visibility and for the mode. If fragment.filterMode is 1 but showProducts is false, the mode to apply becomes 0. The comment in the code defines 1 as products and anything else as dishes, so 0 is a safe way to say dishes. The same value chooses the checked radio button and goes into setFilterMode, so the two stay in step as before. For an official account with products, or any mode other than 1, the mode passes through unchanged.

As a worked example, let the first User be official with products visible and the fragment in mode 1. The second User is an ordinary account with bio empty, no URL and followers 0, where the first had a bio, a URL and followers 1500. Under the present lines, the second fill hides both tabs yet checks products and calls setFilterMode(1). The followers counter shows "-" but still answers taps, and the bio and link are hidden while holding the previous listener and tag. Under the new lines, dishes is checked and setFilterMode(0) runs. The followers counter has no listener and is not clickable. The bio text is null, the link tag is null, and neither has a listener.

For a first fill into a fresh layout, nothing visible changes. The stat views were already visible unless hidden, and for a count of zero the old code simply attached no listener, so clearing one is a no-op. The one behaviour change on a first fill is the filter mode: a mode of 1 for an account without products now becomes dishes instead of pointing at a hidden tab. That is intended. The header comment at the top of the file gains a sentence saying each section sets its views both ways.

A test should deliver two users in sequence to the same listener and fragment. It should check that the stat views return to VISIBLE after an all-zero response, and that a counter whose count falls to zero is neither clickable nor holding a listener. It should check that the link tag and bio text are null once those fields are empty. Finally, with the mode at 1, it should check that an account without products ends with the dishes radio button checked and setFilterMode called with a value other than 1.

@@ -2,7 +2,9 @@
  * Fills the main profile header when a User arrives: names, cover and photo, badges, the
  * dishes/products tabs, four stat counters, follow button, bio and link. It stores the user, sets
  * userFetched and re-applies the fragment's filter mode so the tabs match the loaded account. Stat
- * counters and bio send clicks to the fragment, the link to ProfileLinkClickListener.
+ * counters and bio send clicks to the fragment, the link to ProfileLinkClickListener. Every section
+ * sets its views both ways, so a later response for the same views leaves nothing of an earlier
+ * account behind.
  */
 package com.peltanix.snapdish;
 
@@ -27,6 +29,11 @@
 
   final ProfileFragment fragment;
 
+  /** The four stat counters, shown or hidden together. */
+  private static final int[] STAT_VIEW_IDS = {
+      R.id.stat_dishes, R.id.stat_got_yummies, R.id.stat_following, R.id.stat_followers
+  };
+
   ProfileLoadListener2(ProfileFragment fragment) {
     this.fragment = fragment;
   }
@@ -39,48 +46,59 @@
     fragment.userFetched = true;
     fragment.progressView.setVisibility(View.GONE);
     fragment.user = u;
+    // Every lookup goes through one root view; each section below sets its views both ways so a
+    // later response overwrites whatever an earlier account left behind.
+    View root = fragment.getView();
 
     // ユーザ情報
-    ((TextView) fragment.getView().findViewById(R.id.fullname)).setText(u.getFullName());
-    ((TextView) fragment.getView().findViewById(R.id.username)).setText(u.getAccountName());
+    ((TextView) root.findViewById(R.id.fullname)).setText(u.getFullName());
+    ((TextView) root.findViewById(R.id.username)).setText(u.getAccountName());
     fragment.showCover(u);
 
     // 写真
-    ImageView img = (ImageView) fragment.getView().findViewById(R.id.image_user_photo);
+    ImageView img = (ImageView) root.findViewById(R.id.image_user_photo);
     // The photo is requested by fragment.userId, not by the loaded user object.
     ImageManager.load(UrlType.USER_IMAGE_PROFILE, fragment.userId, img, 
         ProfileFragment.userPhotoSize, true);
     
-    fragment.getView().findViewById(R.id.badge_ribbon).setVisibility(u.hasRibbon() ? View.VISIBLE : View.GONE);
-    fragment.getView().findViewById(R.id.badge_official).setVisibility(u.isOfficial() ? View.VISIBLE : View.GONE);
-    fragment.getView().findViewById(R.id.badge_chef).setVisibility(u.isChef() ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.badge_ribbon).setVisibility(u.hasRibbon() ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.badge_official).setVisibility(u.isOfficial() ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.badge_chef).setVisibility(u.isChef() ? View.VISIBLE : View.GONE);
     
     // プロダクト情報
-    if (u.isOfficial() && !u.isHideProducts()) {
-      fragment.getView().findViewById(R.id.filtertab_products).setVisibility(View.VISIBLE);
-      fragment.getView().findViewById(R.id.filtertab_dishes).setBackgroundResource(R.drawable.btn_filtertab_left);
-      fragment.getView().findViewById(R.id.filtertab_dishes).setVisibility(View.VISIBLE);
+    boolean showProducts = u.isOfficial() && !u.isHideProducts();
+    View productsTab = root.findViewById(R.id.filtertab_products);
+    View dishesTab = root.findViewById(R.id.filtertab_dishes);
+    if (showProducts) {
+      productsTab.setVisibility(View.VISIBLE);
+      dishesTab.setBackgroundResource(R.drawable.btn_filtertab_left);
+      dishesTab.setVisibility(View.VISIBLE);
     } else {
-      fragment.getView().findViewById(R.id.filtertab_products).setVisibility(View.GONE);
-      fragment.getView().findViewById(R.id.filtertab_dishes).setBackgroundResource(R.color.base);
-      fragment.getView().findViewById(R.id.filtertab_dishes).setVisibility(View.GONE);
+      productsTab.setVisibility(View.GONE);
+      dishesTab.setBackgroundResource(R.color.base);
+      dishesTab.setVisibility(View.GONE);
     }
     
-    ((RadioButton) fragment.getView().findViewById((
-        fragment.filterMode == 1 ? R.id.filtertab_products : R.id.filtertab_dishes)))
+    // A products mode left over from an earlier account falls back to dishes when this account
+    // has no products tab, so a hidden tab is never the checked one.
+    int mode = (fragment.filterMode == 1 && !showProducts) ? 0 : fragment.filterMode;
+    ((RadioButton) root.findViewById((
+        mode == 1 ? R.id.filtertab_products : R.id.filtertab_dishes)))
         .setChecked(true);
     // Checking the radio button and then calling setFilterMode with the same value keeps the
     // checked tab and the mode in step; 1 means products, anything else dishes.
-    fragment.setFilterMode(fragment.filterMode);
+    fragment.setFilterMode(mode);
     
     // 統計情報
-    if (u.getCounter() == null || (u.getCounter() != null && (u.getCounter().getDishes() == 0 && u.getCounter().getYummiesReceived() == 0 && u.getCounter().getFollowing() == 0 && u.getCounter().getFollowers() == 0))) {
-      // All four stats are hidden when the counter is missing or every one of them is zero.
-      fragment.getView().findViewById(R.id.stat_dishes).setVisibility(View.GONE);
-      fragment.getView().findViewById(R.id.stat_got_yummies).setVisibility(View.GONE);
-      fragment.getView().findViewById(R.id.stat_following).setVisibility(View.GONE);
-      fragment.getView().findViewById(R.id.stat_followers).setVisibility(View.GONE);
-    } else {
+    // All four stats are hidden when the counter is missing or every one of them is zero, and
+    // shown again otherwise, even if an earlier response hid them.
+    boolean hasStats = u.getCounter() != null && (u.getCounter().getDishes() != 0
+        || u.getCounter().getYummiesReceived() != 0 || u.getCounter().getFollowing() != 0
+        || u.getCounter().getFollowers() != 0);
+    for (int id : STAT_VIEW_IDS) {
+      root.findViewById(id).setVisibility(hasStats ? View.VISIBLE : View.GONE);
+    }
+    if (hasStats) {
     
       // One builder and one pair of spans serve all four stats, reset by clear() after each
       // counter is set.
@@ -89,7 +107,7 @@
       TypefaceSpan typefaceSpan = new TypefaceSpan("bold");
 
       for (Integer[] item : new StatsRowList(this, u)) {
-        TextView counter = (TextView) fragment.getView().findViewById(item[0]);
+        TextView counter = (TextView) root.findViewById(item[0]);
 
         String text;
         // Counts over 100000 show in thousands, floored to one decimal: 123456 / 100 = 1234.56,
@@ -109,13 +127,19 @@
         counter.setText(builder, TextView.BufferType.SPANNABLE);
         builder.clear();
 
-        if (item[2] > 0) counter.setOnClickListener(fragment);
+        if (item[2] > 0) {
+          counter.setOnClickListener(fragment);
+        } else {
+          // A zero count keeps no listener from an earlier account and shows no press feedback.
+          counter.setOnClickListener(null);
+          counter.setClickable(false);
+        }
       }
     }
 
     // フォローボタン
     FollowButton followBtn = 
-        (FollowButton) fragment.getView().findViewById(R.id.button_follow);
+        (FollowButton) root.findViewById(R.id.button_follow);
     followBtn.setTarget(u);
     // Shown only when App.signup is false, the client is signed in and getFollowType() is not 2;
     // setTarget runs in either case.
@@ -126,7 +150,7 @@
     }
 
     // タグライン
-    TextView bio = (TextView) fragment.getView().findViewById(R.id.bio);
+    TextView bio = (TextView) root.findViewById(R.id.bio);
     if (u.getBio() != null && !"".equals(u.getBio())) {
       bio.setVisibility(View.VISIBLE);
       bio.setText(u.getBio());
@@ -134,10 +158,13 @@
       bio.setOnClickListener(fragment);
     } else {
       bio.setVisibility(View.GONE);
+      bio.setText(null);
+      bio.setOnClickListener(null);
+      bio.setClickable(false);
     }
 
     // リンク
-    View link = fragment.getView().findViewById(R.id.link);
+    View link = root.findViewById(R.id.link);
     if (u.getUrl() != null && !"".equals(u.getUrl())) {
       link.setVisibility(View.VISIBLE);
       ((TextView)link.findViewById(R.id.text)).setText(u.getUrl());
@@ -146,6 +173,10 @@
       link.setOnClickListener(new ProfileLinkClickListener(this));
     } else {
       link.setVisibility(View.GONE);
+      // No URL from an earlier account stays behind for ProfileLinkClickListener to open.
+      link.setTag(null);
+      link.setOnClickListener(null);
+      link.setClickable(false);
     }
   }
 }
